In the private letter screen's tab strip, the selected tab cannot be told apart from the other one. Both the normal text color and the clip color of every title are set from the same resource, so "消息" and "关注" look identical whichever page is showing. The only cue is the short line under the tab. The selected title should be drawn in the same color as that line, while the other title keeps the normal color. Swiping between the two pages should move the highlight from one title to the other. Tab count, order, sizes and click behaviour must not change.

The tab strip is built in initMagicIndicator. A CommonNavigator gets an adapter whose getTitleView creates one ClipPagerTitleView per index. Each view gets its text from mTitleList and a width of one sixth of the screen, plus a click listener that sends the index to the pager. Two colors are set on each title view. setTextColor and setClipColor both receive mContext.getResources().getColor(R.color.indicatornormalcolor). A comment next to those calls admits the result: a selected tab's title looks the same as an unselected one.

A clip title view of this kind probably draws its text twice. The first pass uses the text color. The second pass uses the clip color, clipped to the share of the title the pager is currently "entering", and the navigator drives that share from the pager's scroll offset. The clip color is therefore the only thing that can mark a title as selected. With both colors equal, the clip pass is invisible and the highlight never appears. That is the bug. The tabs do work, but nothing in the titles shows which one is active.

The indicator shows what the selected color should be. getIndicator gives the LinePagerIndicator one color, R.color.font_back, and the comment there says the line keeps that color on every tab. The line sits under the selected title, so the natural fix is to clip the selected title in that same color. That way the text and the line under it match. Inventing a new color resource would mean touching resources outside this class. font_back is already the color this screen uses to mean "current tab", so reusing it is both the smallest change and the most consistent one.

I want the two uses to come from a single place, so the title highlight and the line cannot drift apart later. At the top of initMagicIndicator I read the normal and selected colors once into two final local ints, normalColor and selectedColor. They must be final because the anonymous CommonNavigatorAdapter captures them, and the file's style is old enough that I should not count on effectively-final capture. getTitleView then sets the text color from normalColor and the clip color from selectedColor. getIndicator passes selectedColor to setColors.

This also saves a resource lookup on every title view and indicator creation. That is a side effect, though, not the reason for the change. The color values themselves do not change: the unselected text is still indicatornormalcolor and the line is still font_back.

Another option the code suggests is to add logic to the OnPageChangeListener registered on mQuestionViewpager, which today has three empty methods, and recolor the title views there by hand. That would mean keeping references to the views the navigator creates and duplicating work the navigator already does through ViewPagerHelper.bind. Bind already forwards scroll and selection to the navigator, and the navigator probably forwards enter and leave fractions to each title view. The clip color is the hook that machinery already uses. Setting it correctly fixes the problem without any new state, and the empty listener stays as it is.

Here is an example with the pager on the first page, as it is right after setCurrentItem(0). Today "消息" is drawn fully in indicatornormalcolor as normal text, and again fully in indicatornormalcolor as clip text, so it looks exactly like "关注", which has only the normal pass. After the change, "消息" is fully clipped in font_back and "关注" stays in indicatornormalcolor.

A second example is a swipe stopped about halfway toward the second page. Today both titles still look uniformly the normal color. After the change, each title should show part of its text in font_back. The leaving title loses the highlight as the entering one gains it, and once the pager settles on index 1 only "关注" is highlighted. A tap on "关注" follows the same path, because the click still only calls mQuestionViewpager.setCurrentItem(index) and the pager's scroll drives the clip.

Edge cases are few. There are exactly two titles, and getCount still returns mTitleList.length, so the tab count does not change. The title width formula UIUtil.getScreenWidth(mContext) / 6 is untouched, so on a 1080 px screen each title is still 180 px. Reading the colors once in initMagicIndicator is safe, because that method runs during initView, and the resources do not change within the lifetime of this view hierarchy. On a configuration change the activity is probably recreated, and initMagicIndicator runs again with fresh values. The KITKAT status bar tint in onCreate uses toolbar_start_color and has nothing to do with the tabs, so it stays.

The comments have to stay truthful. The comment above the title colors currently says a selected tab's title looks the same as an unselected one. It becomes false, so I replace it with a description of the new behaviour: normal color for unselected text, indicator color for the clipped, selected part, and the clip moving between titles during a swipe. The indicator comment gains a note that its single color is also the title clip color. I add a short comment on the new locals explaining why the title highlight and the line share one value. The class header comment talks about the tab layout, binding and list alignment, not colors, so it does not need to change.

For tests, the existing check that mTitleList equals the list "消息", "关注" and the call mQuestionViewpager.setCurrentItem(1) are unaffected. Names, order and pager behaviour all stay the same. A useful new test would get the title view for index 0 from mCommonNavigator after setCurrentItem(1). It would assert that its clip color is font_back and differs from its text color, indicatornormalcolor, and that the indicator's color is the same font_back value. That pins down the exact property that was broken: the clip color must differ from the text color and match the line. If the test environment can read the title views' colors, it could also check that after settling on index 1 the second title is the one drawn in the selected color.

@@ -100,6 +100,11 @@
     }
 
     private void initMagicIndicator() {
+        // The selected tab's title is clipped in the same color as the indicator line, so the
+        // highlighted title and the line under it always match; unselected titles keep the
+        // normal color.
+        final int normalColor = mContext.getResources().getColor(R.color.indicatornormalcolor);
+        final int selectedColor = mContext.getResources().getColor(R.color.font_back);
         mCommonNavigator = new CommonNavigator(this);
         // Sets the scroll pivot the navigator uses when scrolling its tab strip.
         mCommonNavigator.setScrollPivotX(0.65f);
@@ -115,10 +120,11 @@
                 // text taken from mTitleList at that index.
                 ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
                 simplePagerTitleView.setText(mTitleList[index]);
-                // Text and clip colors use the same resource, so a selected tab's title looks the
-                // same as an unselected one.
-                simplePagerTitleView.setTextColor(mContext.getResources().getColor(R.color.indicatornormalcolor));
-                simplePagerTitleView.setClipColor(mContext.getResources().getColor(R.color.indicatornormalcolor));
+                // Unselected text uses the normal color; the clipped part that marks the selected
+                // tab is drawn in the indicator color, and a swipe between tabs moves that clip
+                // from one title to the next.
+                simplePagerTitleView.setTextColor(normalColor);
+                simplePagerTitleView.setClipColor(selectedColor);
                 // Each tab is one sixth of the screen width; for example, on a 1080 px wide screen
                 // each title is 180 px.
                 simplePagerTitleView.setmItemWidth(UIUtil.getScreenWidth(mContext) / 6);
@@ -145,8 +151,9 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                // A single color is passed, so the indicator line keeps one color on every tab.
-                indicator.setColors(mContext.getResources().getColor(R.color.font_back));
+                // A single color is passed, so the indicator line keeps one color on every tab; it
+                // is the same color the selected title is clipped with.
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
